On the settings screen, a default account or hashtag can be replaced only by switching it off, which wipes it, and choosing again. The list always opens on the first entry, and Cancelar clears the default. Leaving the list with the back key leaves the switch on even when nothing was chosen.

Once the lists are loaded, tapping the account or hashtag text should open the list with the current default marked. Cancelling or backing out must keep that default. However the list closes, the switch should show whether a default is stored. Restoring a stored account must not open the list.

The account and hashtag defaults each have a switch and a text, and the switch is the only way into the selection list. In the account listener, checking the switch opens the dialog whenever cuentas is filled. The hashtag listener in onResultTags does the same with hashtags. Neither text reacts to a tap, so someone who wants a different default has to switch the current one off first.

That detour is costly because unchecking is destructive. The comments beside both Cancelar handlers say so: setChecked(false) runs the unchecked branch, which clears the stored account or hashtag. So the user loses the old default before seeing the alternatives, and if they then change their mind there is nothing to go back to.

The dialogs also take no notice of what is stored. Both start with seleccion at 0 and pass 0 to setSingleChoiceItems. Take accounts "A1 - Ahorro" and "B2 - Nomina" with "B2" stored. If the dialog comes up, it marks "A1 - Ahorro", and pressing OK without touching the list calls setAccount(0), which replaces B2 with A1. With the new lines the stored source is looked up in listCuentas, position 1 is marked, and an untouched OK stores B2 again.

Closing is the third weakness. Only the OK and Cancelar buttons have handlers. The back key or a tap outside the dialog dismisses it without running either one, so a switch that was just turned on stays on with nothing stored. A failed setAccount has the same result when there was no earlier default: a toast appears and the switch still claims there is one.

What I want is a single rule: once a dialog closes, the switch is on exactly when a default is stored. A dismiss listener is the right hook, because it runs after OK, Cancelar, back and an outside tap alike. The button's click message is handled before the dismissal, so by the time the listener reads the preference, the new value should already be there. That relies on SessionApplication returning what was just set, which is probably the case for a preference wrapper but is worth confirming.

I considered keeping the Cancelar handler and adding a cancel listener next to it. That would put the same decision in two places per dialog and still miss a failed OK. Reading the stored value at dismissal needs no knowledge of how the dialog ended, so Cancelar can have an empty handler.

The two dialogs are nearly line for line the same, and I would otherwise have to make every one of these corrections twice. I therefore turn the account dialog's body into a private helper that takes a title, the options, the checked position, an accept action and a close action. mostrarCuentasSeleccionDialog and mostrarHashTagsDialog keep their public signatures and become short calls to it. CurrencyDialog takes a SettingsFragment in its constructor, so I do not want to disturb any public member it may use. The currency selection has no switch to keep in step, so I leave it alone.

The rule has one consequence for the listeners. If the user taps the text while the switch is off and picks an entry, the close action checks the switch, which fires its listener. Under the present condition that would immediately open the list again. So the listeners must open the list only when nothing is stored. The normal path still works, because turning the switch off empties the preference, and the next time it is turned on it finds no value.

The same condition settles the restore case. initData sets the text and then calls setChecked(true) with the listener already attached, and its comment admits that this opens the dialog if cuentas has been filled. HomeFragment creates a new SettingsFragment, so the array is normally still null at that point. If the same instance rebuilds its view, though, the list would appear unasked, and Cancelar would clear a valid default. With "B2" stored, the new condition stops there and nothing opens. That comment has to change along with the behaviour.

Looking up the account position needs care, because the preference holds only the source while the labels read "source - name". Searching the labels for "A1" could match "A10 - Reserva" if that came first. I compare the stored value with getSource() on each entry of listCuentas, whose order matches the labels. Hashtags are stored as the full text, so an exact search of the array passed in is enough.

If the stored value is no longer offered, or nothing is stored, position 0 is marked, which is what the user sees today. Backing out in that situation keeps the stored value even though it is not in the list. That seems right to me: declining to choose should not erase anything, and the switch remains the explicit way to clear.

For a first choice that is cancelled, the result stays as it is now. Nothing is stored, so the close action unchecks the switch, the unchecked branch runs, and the text is reset. If the list was opened by tapping the text while the switch was already off, setChecked(false) changes nothing and the listener does not fire.

Loading remains a precondition. The account tap checks cuentas just as the switch does, and the hashtag tap is attached in onResultTags only when at least one tag came back. Checking the account switch before the accounts arrive still leaves it on with no dialog, as its comment already says. I keep that as it is, since this work concerns what happens once there is a list to show. In that state, tapping the text after loading does now offer a way to finish the choice.

A test should store "B2", open the account list and check that position 1 is marked, then close it once with Cancelar and once with back, expecting "B2" to be stored and the switch to be on both times. With nothing stored, both exits should leave the switch off. Choosing an entry by tapping the text with the switch off should turn the switch on and show the list only once. The hashtag side deserves the same cases, plus a stored tag that is missing from the array, which should mark position 0 and survive a cancel.

@@ -41,6 +41,7 @@
 import cu.fenmemex.tm.ecommerce.presenter.impl.HashtagPresenterImpl;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,10 +92,12 @@
         swPredeterminar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The dialog opens only once accounts are loaded; before that, checking the switch
+                // Restoring or confirming a default also checks the switch, so the dialog opens
+                // only while nothing is stored. Before accounts are loaded, checking the switch
                 // leaves it checked with no dialog and nothing stored.
                 if (isChecked) {
-                    if (cuentas != null && cuentas.length > 0) {
+                    if (!tieneValor(SessionApplication.getInstance().getPrefAccount())
+                            && cuentas != null && cuentas.length > 0) {
                         mostrarCuentasSeleccionDialog(cuentas);
                     }
                 } else {
@@ -106,6 +109,12 @@
             }
         });
         txCuentaDefecto = (TextView) rootView.findViewById(R.id.txCuentaDefecto);
+        // Tapping the text changes the default in place, without clearing it first.
+        txCuentaDefecto.setOnClickListener(view -> {
+            if (cuentas != null && cuentas.length > 0) {
+                mostrarCuentasSeleccionDialog(cuentas);
+            }
+        });
         txMonedaDefecto = (TextView) rootView.findViewById(R.id.txMonedaDefecto);
         cdMonedaDefecto = (CardView) rootView.findViewById(R.id.cdMonedaDefecto);
         monedas = getResources().getStringArray(R.array.currency_no_cuc);
@@ -193,8 +202,8 @@
             // Only the account source is stored by setAccount, so after a restore the text shows
             // the source alone rather than "source - name".
             txCuentaDefecto.setText(cuentaPref);
-            // The listener is already attached, so this call runs it; it opens the account dialog
-            // only if cuentas has already been filled.
+            // The listener is already attached, so this call runs it; it opens no dialog because
+            // an account is stored.
             swPredeterminar.setChecked(true);
         }
 
@@ -308,14 +317,19 @@
 
     @Override
     public void onResultTags(Boolean result, int code, String mensaje, HashtagResponse response) {
-        // The hashtag switch only gets a listener when at least one tag came back; otherwise
-        // toggling it changes nothing stored.
+        // The hashtag switch and text only get listeners when at least one tag came back;
+        // otherwise toggling or tapping them changes nothing stored.
         if (result && response.getHashtag().length > 0) {
             hashtags = response.getHashtag();
+            txHashtag.setOnClickListener(view -> mostrarHashTagsDialog(hashtags));
             swHahstag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Already stored: the switch is only catching up with a confirmed choice.
+                        if (tieneValor(SessionApplication.getInstance().getHashtagDefault())) {
+                            return;
+                        }
                         if (hashtags != null && hashtags.length > 0) {
                             mostrarHashTagsDialog(hashtags);
                         }else {
@@ -346,16 +360,34 @@
      * fragment must be attached when this is called.
      */
     public void mostrarCuentasSeleccionDialog(String[] cuentas) {
+        mostrarSeleccionDialog("Seleccione la cuenta", cuentas, posicionCuentaGuardada(),
+                (dialog, which) -> {
+                    // A failed lookup in setAccount leaves the preference unchanged.
+                    if (!setAccount(which)) {
+                        Toast.makeText(getContext(), "Error estableciendo la cuenta.", Toast.LENGTH_LONG).show();
+                    }
+                },
+                dialog -> swPredeterminar.setChecked(
+                        tieneValor(SessionApplication.getInstance().getPrefAccount())));
+    }
+
+    /**
+     * Shared by the account and hashtag dialogs. alAceptar receives the chosen position as which;
+     * alCerrar runs after every way of closing, so the switch can be matched to what is stored.
+     */
+    private void mostrarSeleccionDialog(String titulo, String[] opciones, int checkedItem,
+                                        DialogInterface.OnClickListener alAceptar,
+                                        DialogInterface.OnDismissListener alCerrar) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Seleccione la cuenta");
+                builder.setTitle(titulo);
 
                 // Para almacenar qué opción está seleccionada
-                int[] seleccion = {0};
-
-                builder.setSingleChoiceItems(cuentas, 0, new DialogInterface.OnClickListener() {
+                int[] seleccion = {checkedItem};
+
+                builder.setSingleChoiceItems(opciones, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Aquí se actualiza la selección, pero no se cierra el diálogo
@@ -366,21 +398,14 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pressing OK without touching the list selects item 0; a failed lookup in
-                        // setAccount shows a toast and leaves the preference unchanged.
-                        if (!setAccount(seleccion[0])) {
-                            Toast.makeText(getContext(), "Error estableciendo la cuenta.", Toast.LENGTH_LONG).show();
-                        }
+                        // Pressing OK without touching the list hands over the preselected item.
+                        alAceptar.onClick(dialog, seleccion[0]);
                     }
                 });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Unchecking runs the switch listener's unchecked branch, which clears the
-                        // stored account and resets the text.
-                        swPredeterminar.setChecked(false);
-                    }
+                // Cancel stores nothing; like the back key, it leaves the switch to alCerrar.
+                builder.setNegativeButton("Cancelar", (dialogInterface, i) -> {
                 });
+                builder.setOnDismissListener(alCerrar);
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -393,40 +418,39 @@
      * setHashtag.
      */
     public void mostrarHashTagsDialog(String[] hashTags) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Seleccione el Hashtag a predeterminar");
-                // Para almacenar qué opción está seleccionada
-                int[] seleccion = {0};
-                builder.setSingleChoiceItems(hashTags, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Aquí se actualiza la selección, pero no se cierra el diálogo
-                        seleccion[0] = which;
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!setHashtag(seleccion[0])) {
-                            Toast.makeText(getContext(), "Error estableciendo la cuenta.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Unchecking runs the listener set in onResultTags, which clears the
-                        // stored hashtag.
-                        swHahstag.setChecked(false);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+        // indexOf gives -1 when nothing is stored or the stored tag is no longer offered.
+        int posicion = Math.max(0, Arrays.asList(hashTags).indexOf(
+                SessionApplication.getInstance().getHashtagDefault()));
+        mostrarSeleccionDialog("Seleccione el Hashtag a predeterminar", hashTags, posicion,
+                (dialog, which) -> {
+                    if (!setHashtag(which)) {
+                        Toast.makeText(getContext(), "Error estableciendo la cuenta.", Toast.LENGTH_LONG).show();
+                    }
+                },
+                dialog -> swHahstag.setChecked(
+                        tieneValor(SessionApplication.getInstance().getHashtagDefault())));
+    }
+
+    /**
+     * Finds the stored account by its source, since the name is not stored; 0 if there is no match.
+     */
+    private int posicionCuentaGuardada() {
+        String cuentaPref = SessionApplication.getInstance().getPrefAccount();
+        if (tieneValor(cuentaPref) && listCuentas != null) {
+            for (int i = 0; i < listCuentas.size(); i++) {
+                if (cuentaPref.equals(listCuentas.get(i).getSource())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null and the empty string both mean that no default is set.
+     */
+    private boolean tieneValor(String preferencia) {
+        return preferencia != null && preferencia.length() > 0;
     }
 
     /**
